The time-direction reports read the wall clock once for the start and then again for every comparison. Because of that, the printed message can describe two different readings. A call whose second reading equals the start can still print that time moved forward, because the third reading is the one checked for equality. The verdict is also only available as console text. Each report should compare the start against exactly one later reading. The outcome should be obtainable as a value, and the comparison should be testable with chosen readings. The printed texts stay exactly as they are now.

Every reportTimeDirection variant has the same body. It stores one reading of System.currentTimeMillis() as start and then makes a fresh call inside the if condition to test for a backward move. When that test fails, it makes yet another fresh call inside the else-if to test for equality. A single call therefore reads the clock two or three times. The existing doc comment on reportTimeDirection admits as much. The problem is that the three branches do not judge the same pair of numbers.

Here is a concrete case with the present lines. Start reads 1000 and the second reading is also 1000, so the backward test fails. The millisecond then ticks before the third reading, which comes back as 1001. That third value is not equal to start, so the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. The reverse can also happen. Say start is 1000, the second reading is 1005, and the system time is set back so the third reading lands on 1000. The method then prints "Time stood still!", although the clock demonstrably advanced and then jumped back. For a class one of whose jobs is to say which way time went, a verdict stitched together from different readings is the central weakness.

The fix is to take one later reading, hold it in a local, and classify the pair (start, now) once. With that shape the first case prints "Time stood still!", because 1000 equals 1000. The second case prints "Ok, time still moving forward", because 1005 is above 1000. A backward pair such as start 1000 and now 999 prints "Time travelling, woo hoo!" under both the old and the new lines. That is the one case where the old code was already self-consistent, since the first comparison decides it before any third reading.

The second gap is that the outcome only exists as a println. Anything that wants to act on the verdict, for example a benchmark that counts how often the clock stood still, would have to capture standard output and match strings. I want the verdict as a value. I also want the pure comparison available on its own, so that the three outcomes can be pinned with chosen numbers instead of waiting for the clock to cooperate.

My plan has three parts. I introduce a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the exact message text the variants print today. A static classifyTimeDirection(long start, long now) returns the constant for the pair. A static checkTimeDirection() reads the clock exactly twice, classifies, prints the constant's message with println, and returns the constant. Every reportTimeDirection variant then becomes a one-line call to checkTimeDirection().

The code itself suggests an alternative: keep eleven inline copies and only hoist a `now` local in each. That would fix the inconsistency, but it would keep eleven places where the message strings and comparison order must be kept in sync by hand. That duplication is exactly how the bug could survive in one copy while being fixed in another. Delegating to one method makes the variants truly "differ only in name", which the file header already promises.

Another option is to change the variants' return type from void to the enum. Discarding a return value is source-compatible for statement calls. But these names are probably invoked directly by benchmark code that is already compiled against void signatures, and changing the descriptor would break that. So the variants stay void and keep their names. The value-returning entry point is a new method beside them.

I make the new methods static. The class declares no fields, and the doc comment on reportTimeDirectionTwice already says the message depends only on the clock and never on the instance, so nothing is gained by requiring an instance. Instance variants calling a static method is ordinary Java. The enum's getMessage() returns the text without a newline, and println adds it as before, so the bytes written to standard output for a given verdict are unchanged.

Some comments become wrong and must be mended. The doc on reportTimeDirection about "two or three times" has to say the clock is read exactly twice. The inline comment in reportTimeDirection about the first comparison disappears with the body it described. The inline comment in reportTimeDirectionEnd goes too, since it spoke of a third reading that no longer exists.

The header comment says "No fields are declared". That becomes imprecise once the nested enum holds a message field. I reword it to say the class itself declares no fields, and I add a sentence noting that the check compares exactly two readings and that its outcome and comparison are exposed. The doc comments on reportTimeDirectionTwice and reportTimeDirectionEnd stay true as written: the verdict still depends only on the clock, and the End variant still returns nothing and reports only through standard output.

On edge cases, classifyTimeDirection compares with < and == directly rather than subtracting. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) therefore classify as BACKWARD without any overflow, and (Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD. The branch order matches the old code: the backward test first, then equality, then everything else is forward. For any single consistent pair, the new verdict is the one the old code would have given if its second and third readings had agreed.

A concern is the cost of a clock read, since the class sits in a benchmark module. The new path makes two reads per call instead of two or three, so it never does more clock work than before. The added enum lookup and method call are trivial next to the println. Output ordering is unchanged too: exactly one line per report call, printed before the method returns.

Tests should pin three things. First, classifyTimeDirection should return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), plus the two extreme pairs above. Second, each constant's getMessage() should equal the literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Third, with System.out redirected, a call to checkTimeDirection() should print exactly one line equal to the returned constant's message, and each report variant should print exactly one of the three lines.

The greeting, date, loop and exception helpers are untouched. They have their own duplication, but it carries no correctness problem like the mixed readings, and folding them in would not serve this purpose. Everything in this work concerns the time-direction group: one enum, one pure classifier, one reading-and-printing check, the eleven variants reduced to delegations, and the comments that described the old three-read behaviour brought in line.

@@ -2,9 +2,12 @@
  * Provides standalone helpers that print a fixed Hello greeting, return the current time as new
  * Date objects, classify whether successive wall-clock readings went backward, stayed equal or
  * advanced, run a ten-iteration loop with an empty body, or throw a RuntimeException wrapping a
- * checked Exception. No fields are declared, so methods share no state, need no set-up call and
- * can run in any order. The same-shaped variants in each group behave identically and differ only
- * in name. Output goes to standard output or back to the caller as a return value or exception.
+ * checked Exception. The time-direction check compares exactly two readings, and its outcome is
+ * available both as a printed line and as a returned value; the comparison itself is also
+ * exposed on its own so it can be driven with chosen readings. The class itself declares no
+ * fields, so methods share no state, need no set-up call and can run in any order. The
+ * same-shaped variants in each group behave identically and differ only in name. Output goes to
+ * standard output or back to the caller as a return value or exception.
  */
 package com.ralvenex.flashlight.module.benchmark;
 
@@ -43,31 +46,70 @@
     }
 
     /**
-     * Takes one reading as start and then calls the clock again for each comparison, so a single
-     * call reads it two or three times.
+     * Outcome of comparing a later wall-clock reading against an earlier one, together with the
+     * message that the reportTimeDirection variants print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the earlier one, as after the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a trailing newline.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. Only the two values passed in are compared, so
+     * the result is fully determined by them and the method can be exercised without a clock.
+     * The values are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, prints the message for the resulting direction and
+     * returns that direction so a caller can act on it without parsing standard output.
+     */
+    public static TimeDirection checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        // A single second reading feeds every comparison, so the printed message always
+        // describes one consistent pair of values, even if the system time is adjusted.
+        long now = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(start, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes one reading as start and one more reading to compare against it, so a single call
+     * reads the clock exactly twice; the message printed is the one checkTimeDirection picks.
      */
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved back after start was read, such as after the system
-        // time is adjusted between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void reportTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -134,14 +176,7 @@
     }
 
     public void reportTimeDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void throwWrappedFailureThrice() {
@@ -161,36 +196,15 @@
      * never on the instance.
      */
     public void reportTimeDirectionTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void reportTimeDirectionMiddle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void reportTimeDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void throwWrappedFailureMore() {
@@ -215,25 +229,11 @@
     }
 
     public void reportTimeDirectionFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void reportTimeDirectionExtra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -249,14 +249,7 @@
     }
 
     public void reportTimeDirectionMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void runEmptyLoopOnce() {
@@ -286,14 +279,7 @@
     }
 
     public void reportTimeDirectionNext() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getCurrentDateMore() {
@@ -317,15 +303,6 @@
      * standard output.
      */
     public void reportTimeDirectionEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second reading was not below start and the third reading
-            // equals start exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
